The question detail entity carries two yes/no flags as raw text and two bare paging numbers, and it leaves every screen to work out what they mean. Callers compare against the letter "Y" themselves, guard against missing values themselves and test the history total against zero. Let the entity directly answer four questions: may this thread be answered, may it be summarised, does it have history questions, and is there a page after a given one. Missing or unrecognised flag values must mean no. Existing getters and setters must keep returning and storing exactly what they do today.

The entity is a plain carrier. Its header says that every accessor only reads or writes its field, and the comment on canSummary and allowAnswer says outright that the flags are strings and no code here interprets them. That is honest, but it pushes the meaning of the data outward. Anyone holding one of these objects has to know that yes is spelled with a capital Y and that a flag reads null until somebody sets it.

The cost shows in the detail screen. QuestionDetailActivity passes getAllowAnswer through a null-safe helper and compares it with "Y", does the same for getCanSummary in two places, and compares getHistoryQuestionNum with 0. The same small rule is therefore spelled out three times, once through TextUtils and twice through StringUtils. A new screen would have to copy it again, and a slip such as a lower-case letter or a forgotten null guard would compile without complaint.

I want the rule to live next to the data. The entity gains four questions: canAnswer, canSummarize, hasHistoryQuestions and hasPageAfter. The first two read the flags, the third reads the total, and the last compares the page the caller is on with pageCount. None of them stores anything, so the object remains a carrier whose state comes only from its setters.

The obvious alternative is to turn the flags into booleans. I reject that because getCanSummary and getAllowAnswer return strings that callers compare as text, so a new return type would break them. The field types also probably mirror what the server sends, and a boolean field may fail to parse a "Y". Keeping the strings and adding questions beside them gives the convenience without touching the contract.

For the comparison I put the constant first, as in FLAG_YES.equals(allowAnswer). That handles null without a helper and needs no import. With allowAnswer set to "Y", the getter gives back "Y" today and the caller still has to compare it; canAnswer gives true straight away. With allowAnswer never set, the getter gives null and canAnswer gives false. The string "y" also gives false, because the match is exact, just as the screen's own equality checks are.

Treating everything except "Y" as no is deliberate. If the server ever sends an unknown value, or leaves the flag out, the safe reading is that the action is not offered. I could add a matching constant for no and raise an error on anything else, but I have no evidence in this class of what the negative value is, and a carrier object that throws while a screen is being drawn would be worse than a hidden button.

The history question is historyQuestionNum > 0. Today a total of 5 comes back as 5 and the caller tests it against 0; with the new method the answer is true, and for 0, which is also what an unset int holds, it is false. The one place where this differs from a test for equality with zero is a negative total: the screen's comparison would treat -1 as some history, while mine says there is none. A negative count makes no sense, so I prefer the stricter reading, and the number itself is still available unchanged.

Paging needs a convention. pageCount is a total, so I count pages from 1, and page N has a successor exactly when N is less than pageCount. With pageCount at 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With pageCount at its default of 0, hasPageAfter(1) is false, so an object with no paging data never invites another request. Passing 0 asks whether there is a first page at all, which comes out true for any positive count. I state the base in the method's comment because a caller counting from zero would be off by one; whether the request side also starts at 1 still has to be checked before a screen relies on it.

I deliberately avoid names starting with get or is. Some JSON libraries treat such methods as properties and would write extra keys when the object is serialised. Names starting with can and has stay clear of that convention, whichever converter is in use. The constant is private and static, so it is not part of an instance's state either.

The class implements Serializable, and I should be clear about one side effect. If no explicit serial version is declared, the computed one depends on the public methods, so new methods change it. That matters only if instances are written to disk by one app version and read by another. This looks like a response object that lives as long as a screen does, so that is probably not the case, but it is worth a quick search for stored copies.

Two comments become false and have to move with the code. The header's claim that every accessor merely reads or writes a field must distinguish the getters and setters from the new questions, and the comment above canSummary must say which methods interpret the flags. The advice about null-checking patientInfo, zs and detailList remains valid and stays. Callers need no change now; the detail screen can switch over later at its own pace.

A test should pin the flag rule with "Y", "y", the empty string, "N" and null for both flags, and check that the getters still return the same text afterwards. It should set the two flags to different values, so that a mix-up between them is caught. For the numbers it should cover a fresh object, a history total of 1, and the boundary around pageCount: one below it, equal to it and one above. Those cases cover every branch, since each method is a single comparison.

@@ -2,9 +2,10 @@
  * Carries the detail view of one question thread: its status, price, timing, paging totals, the
  * patient's profile, a structured complaint and the ordered list of Question messages. The nested
  * static classes PatientInfo and Zs group the patient fields and the complaint fields, and the
- * outer class holds one instance of each plus a List<Question>. Every accessor only reads or
- * writes its field. Primitive counters therefore read 0 and objects read null until set, so
- * callers must null-check patientInfo, zs and detailList before reading into them.
+ * outer class holds one instance of each plus a List<Question>. Every getter and setter only reads
+ * or writes its field. canAnswer, canSummarize, hasHistoryQuestions and hasPageAfter answer yes/no
+ * questions from those fields and store nothing. Primitive counters read 0 and objects read null
+ * until set, so callers must null-check patientInfo, zs and detailList before reading into them.
  */
 package com.galnelor.doc.entity.response;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class QuestionDetailRespEntity implements Serializable {
+
+    /**
+     * The value canSummary and allowAnswer hold when the answer is yes. It is matched exactly, so
+     * null, an empty string and a lower-case "y" all count as no.
+     */
+    private static final String FLAG_YES = "Y";
 
     /**
      * Static nested, so a PatientInfo can be built and filled without an outer instance. All seven
@@ -177,7 +184,9 @@
     private int historyQuestionNum;// 历史问题总数量 分页使用
     private int pageCount;// 总页数
     /**
-     * canSummary and allowAnswer hold flags as strings; no code here interprets them.
+     * canSummary and allowAnswer hold flags as strings, and their getters return them exactly as
+     * stored. canSummarize and canAnswer interpret them: only FLAG_YES means yes, and any other
+     * value, including null, means no.
      */
     private String canSummary;
     private PatientInfo patientInfo;
@@ -202,6 +211,16 @@
         this.allowAnswer = allowAnswer;
     }
 
+    /**
+     * Tells whether this thread may be answered. A missing or unknown allowAnswer counts as no, so
+     * a response without the flag never offers the action.
+     *
+     * @return true only if allowAnswer is exactly "Y"
+     */
+    public boolean canAnswer() {
+        return FLAG_YES.equals(allowAnswer);
+    }
+
     public long getCountDownSec() {
         return countDownSec;
     }
@@ -274,6 +293,18 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether another page follows the given one. Pages count from 1 to pageCount, so with a
+     * pageCount of 3 the answer is yes for page 2 and no for page 3. While pageCount is still 0
+     * the answer is no for every page from 0 up.
+     *
+     * @param page the page the caller is on, counted from 1; 0 asks whether there is a first page
+     * @return true if page is lower than pageCount
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount;
+    }
+
     public PatientInfo getPatientInfo() {
         return patientInfo;
     }
@@ -298,6 +329,16 @@
         this.historyQuestionNum = historyQuestionNum;
     }
 
+    /**
+     * Tells whether there are any history questions. An unset total reads 0 and so counts as none,
+     * and so does a negative one.
+     *
+     * @return true if historyQuestionNum is above 0
+     */
+    public boolean hasHistoryQuestions() {
+        return historyQuestionNum > 0;
+    }
+
     public String getCanSummary() {
         return canSummary;
     }
@@ -306,4 +347,14 @@
         this.canSummary = canSummary;
     }
 
+    /**
+     * Tells whether this thread may be summarised. A missing or unknown canSummary counts as no,
+     * under the same rule as canAnswer; the two flags are independent of each other.
+     *
+     * @return true only if canSummary is exactly "Y"
+     */
+    public boolean canSummarize() {
+        return FLAG_YES.equals(canSummary);
+    }
+
 }
